The common message dialog can never be closed by the back key or by a touch outside it: create() always turns both off, so any screen that would rather let the user back out of an optional prompt cannot do so. Add an opt-in on the builder that allows closing by back key, by outside touch, or both. When closing that way is allowed and a cancel button is shown, it should count as choosing cancel, so the caller's cancel handling runs. Dialogs that do not opt in must behave exactly as they do now.

Right now the builder collects a title, a message, two button texts with their listeners and a gravity. create() ends with two fixed calls, dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment above them says that only a button, or code calling dismiss, closes the dialog. Nothing on the builder can change that. This suits blocking prompts such as a policy consent, but it makes the dialog awkward for anything optional. A screen that only wants to ask "continue?" has to force a button tap even though the back key is the obvious way out.

The rule is hard-wired, so the fix belongs in the builder. I want two boolean fields, cancelable and canceledOnTouchOutside, both false by default. Each gets a chaining setter in the same style as the others, and create() passes the fields to the dialog in place of the literals. Because the defaults are false, a builder that never calls the new setters produces the same two calls as today. Existing code builds the dialog through new Builder(...) and create() without any of this, so it keeps a dialog that only a button closes.

There is a catch in how the platform handles these flags. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, because a dialog that an outside touch can close but the back key cannot makes no sense there. If the builder stored the two flags independently, a caller could ask for "outside touch yes, back key no" and quietly get both. So I keep the builder's state honest. Turning canceledOnTouchOutside on also sets cancelable to true, and turning cancelable off also clears canceledOnTouchOutside. Whatever order the caller uses, the last setter wins and the pair never describes a state the platform cannot produce. In create() I call setCancelable before setCanceledOnTouchOutside, matching the present order.

Just letting the dialog close is not enough. The cancel button's listener is attached as it is and does not dismiss on its own, which the setCancelButton javadoc already points out. Callers who set a cancel button probably put their cleanup or their "user declined" handling in that listener. If the back key closed the dialog silently, that code would be skipped and the screen would be left halfway. So when the dialog is cancelable and a cancel button is shown with a non-null listener, handleUI registers a DialogInterface.OnCancelListener on the dialog. It calls cancelListener.onSingleClick with the cancel TextView as the view, which matches how the OK path already calls okListener.onSingleClick(v) directly. That needs an import of android.content.DialogInterface.

I looked at other ways to do this. One is to make the cancel button dismiss the dialog itself, the way OK does. That changes behaviour for every current caller, since some of them may rely on the dialog staying open after the cancel tap, so I leave it out. Another is a separate "on back" listener. That adds a third callback that in practice would duplicate the cancel one, and it would still leave callers with no cancel text and nothing to call. Reusing the cancel listener keeps the meaning simple: backing out is the same as pressing cancel.

The hook only goes in when cancelText is non-empty. That is the branch where the button is visible, so the condition sits inside the existing else branch. With no cancel text there is no cancel action to mirror, so backing out simply closes the dialog. The OK listener never runs on cancel. That path uses dialog.dismiss(), and dismiss does not fire OnCancelListener, so OK and cancel stay apart. The hook is registered only when cancelable is true at create() time. Since enabling the outside touch also sets cancelable, that one check covers both kinds of closing. Dialog.cancel() called from code also fires the listener, and that fits the idea too: cancelling is choosing cancel.

One more edge case is a cancel listener that calls dismiss on the dialog itself, as such listeners probably do. When it runs from onCancel, the dialog is already being dismissed, and a second dismiss on a dialog that is closing does nothing harmful. The listener gets the real cancel view, so code that reads the view's context or id behaves the same as for a tap. Calling onSingleClick directly skips whatever debounce the onClick side of SingleClickListener probably has. That is fine here, because a cancel event happens once per dialog.

Here is an example. A builder with setText("text"), setCancelButton("取消", l) and setCancelable(true): today there is no setCancelable on the builder, and the back key does nothing. With the new code the back key closes the dialog and l.onSingleClick(tvCancel) runs once. Now take a builder with setCanceledOnTouchOutside(true) followed by setCancelable(false). Both fields end up false, so create() makes the same two calls with false as today, and no cancel listener is registered. A builder that calls neither setter gives exactly today's dialog.

Some comments become false and need fixing. The file header says create() blocks closing by back key or outside touch; it now does so unless the builder allows it, and the header should also say that backing out runs the cancel listener. The setCancelButton javadoc should add that the same listener runs when the dialog is closed by back key or outside touch. The comment in create() moves from "with both flags off" to saying that both stay off unless enabled. The new fields and setters get javadoc in the style of the existing ones, with the coupling between the two flags spelled out in the setters.

For tests, several cases should be pinned down. A default builder's dialog must stay showing after a back press. With setCancelable(true) and a cancel button, calling cancel() on the dialog must invoke the cancel listener once with the cancel view. With setCancelable(true) and no cancel text, cancel() must close the dialog without touching any listener. Pressing OK on a cancelable dialog must run only the OK listener. Finally, setCanceledOnTouchOutside(true) followed by setCancelable(false) must leave the dialog closable by neither route.

Names stay as they are: Builder, its existing setters, create() and the constructor are unchanged. The two new setters are purely additive, and the calls from the activity, the fragment and the existing test compile and behave as before.

@@ -2,13 +2,16 @@
  * Builds a modal message dialog with up to two buttons. The Builder setters store the title,
  * message, button texts and listeners, and each returns the builder for chaining. create()
  * inflates the layout, lets handleUI show or hide each part from those values, fixes the width at
- * 260dp and blocks closing by back key or outside touch. The OK button is always shown and always
- * closes the dialog. The cancel button and its divider appear only when cancel text is set.
+ * 260dp and, unless the builder allows it, blocks closing by back key or outside touch. The OK
+ * button is always shown and always closes the dialog. The cancel button and its divider appear
+ * only when cancel text is set; when closing by back key or outside touch is allowed, doing so
+ * runs the cancel listener as a tap on that button would.
  */
 package com.evrimex.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
          * Applied to the message only when the message is non-empty, and centered unless changed.
          */
         private int textGravity = Gravity.CENTER;
+        /**
+         * Whether the back key may close the dialog; off by default so only a button closes it.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the dialog may close it; off by default. Turning it on also
+         * turns on cancelable, as the platform dialog does.
+         */
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,7 +84,8 @@
         }
         /**
          * This listener is attached to the button as is, so unlike OK the cancel button does not
-         * dismiss the dialog on its own.
+         * dismiss the dialog on its own. When the builder allows closing by back key or outside
+         * touch, the same listener also runs then, with the cancel button as its view.
          */
         public Builder setCancelButton(String cancelText, SingleClickListener listener) {
             this.cancelText = cancelText;
@@ -80,7 +93,30 @@
             return this;
         }
 
-
+        /**
+         * Lets the back key close the dialog. When a cancel button is shown, closing this way
+         * runs the cancel listener just as a tap on that button would. Turning it off also stops
+         * an outside touch from closing the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. Turning this on also lets the back key close
+         * it, since the platform dialog enables both together.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
 
         public ZyCommonDialog create() {
             // instantiate the dialog with the custom Theme
@@ -90,9 +126,10 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_zy_common, null);
             handleUI(layout,dialog);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(DensityUtil.dp2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With both flags off only a button, or code calling dismiss, closes the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Both flags stay off unless the builder enabled them, so by default only a button,
+            // or code calling dismiss, closes the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
@@ -123,6 +160,17 @@
                 tvCancel.setText(cancelText);
                 tvCancel.setOnClickListener(cancelListener);
                 line.setVisibility(View.VISIBLE);
+                if (cancelable && cancelListener != null) {
+                    // Back key or outside touch counts as choosing cancel, so the caller's
+                    // cleanup runs however the dialog is closed.
+                    final View cancelView = tvCancel;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelListener.onSingleClick(cancelView);
+                        }
+                    });
+                }
             }
 
             TextView tvOk = layout.findViewById(R.id.tv_zy_cd_ok);
